The config editor has no way back to a known-good value. Once an option is toggled or a number is typed, the only way to restore the shipped value is to look it up elsewhere and enter it by hand. For booleans, that means remembering which way the default went.

Shift-clicking any option item should restore that option to the value from the plugin's bundled default config, save it, and reopen the editor. The player should be told what the value became. If no default is known, the player should be told that and nothing should change.

Right now `scrollingActionClick` has one behaviour per marker. It takes the option key from the display name, cut at the first ": ". It then runs up to three independent `if` blocks on the lore markers. "Change Boolean" negates the value and saves. "Change Integer" and "Change Double" close the inventory and start a chat prompt. None of these paths looks at how the player clicked. None of them knows what the option's value was before anyone touched it, so there is no reset.

The plugin's own config object can already answer that question. `MHMain.getPlugin().getConfig()` is a `FileConfiguration`, and Bukkit gives every `Configuration` a `getDefaults()` view. For a plugin config this view normally holds the values from the bundled config resource. That is probably the case here too, but it still has to be checked that the plugin does not clear or replace the defaults. So the reset reads from `getDefaults()` instead of from a table hard-coded in this class. A hard-coded table would drift as soon as someone adds an option to the config file.

For the gesture I use `event.isShiftClick()`, because the click handler already receives the `InventoryClickEvent`. A shift-click on an option item currently does the same as a plain click. Giving it its own meaning takes nothing away that a plain click cannot still do.

The check runs before the marker branches and returns early. That matters for three reasons. Without the early return, a shift-click on a boolean would reset and then immediately flip the value again. A shift-click on a number would reset and then still close the menu and open the chat prompt. The early return also skips the separate-if chain entirely, so an item with several markers gets exactly one reset. The shift path applies only to items that carry one of the three markers, through a small `isConfigOption` helper. Shift-clicking a filler or navigation item therefore still falls through as it does today.

The helper `resetToDefault` covers two edge cases. First, `getDefaults()` can return null. Second, the defaults may lack the key, for example when the display name does not match a config path. In both cases the player gets a red message naming the key. Nothing is written or saved, and the menu stays open. Otherwise the default value is written with `set`, saved with `saveConfig()`, and the editor is reopened through `openConfigEditor`. That mirrors the boolean branch, including the same `UI_BUTTON_CLICK` sound. The value is copied as the object `get` returns. This keeps a boolean a boolean, an integer an integer and a double a double, which matches what the existing branches store.

I also extend the class header comment. The new shift-click path appears next to the boolean and number flows it describes, and a reader of that summary should know it exists. The note about the separate `if` blocks stays accurate, because plain clicks are unchanged.

Two examples. First, suppose an item is named "maxHunger: 30", carries "Change Integer", and the bundled default is 20. Today, shift-clicking it closes the menu and asks for a number in chat. With the new lines, the shift-click writes 20 to `maxHunger`, saves, and tells the player "maxHunger was reset to its default value 20." The editor then reopens. Second, suppose a "Change Boolean" item's key has no entry in the defaults. Today a shift-click flips the value. Afterwards, the player is told "No default value is known for" that key, and the stored value stays as it is.

A test should pin down four things:
- A shift-click on a boolean option set opposite to its default ends at the default, not flipped again.
- A shift-click on an integer option never opens the chat prompt.
- A missing default leaves the config untouched.
- A plain click still toggles or prompts exactly as before.

@@ -3,7 +3,8 @@
  * item. Each slot is filled by index from MHCollectionHandler.getConfigStacks(). A click takes the
  * option key from the item's display name and acts on the item's lore markers. A boolean option
  * flips in place and the editor reopens. An integer or double option closes the menu and hands off
- * to a chat prompt, which saves the typed value and reopens the editor.
+ * to a chat prompt, which saves the typed value and reopens the editor. Shift-clicking any option
+ * item instead restores the value from the plugin's bundled defaults and reopens the editor.
  */
 package com.midetra.MinionsAndHunger;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -41,6 +43,12 @@
         // The key is the display name with color codes removed, cut at the first ": ", so an item
         // named "maxHunger: 20" edits the key "maxHunger".
         String name = ChatColor.stripColor(clickedItem.getItemMeta().getDisplayName()).split(": ")[0];
+        // Shift-clicking an option item restores its default instead of toggling it or prompting
+        // for a new value, so none of the marker branches below run for it.
+        if (event.isShiftClick() && this.isConfigOption(clickedItem)) {
+            this.resetToDefault(player, name);
+            return;
+        }
         if (TUItems.hasLoreLineNoColor(clickedItem, "Change Boolean")) {
             // Negates the value read from the config passed in at construction, writes it to the
             // plugin config and saves it at once.
@@ -63,4 +71,26 @@
             new MHCollectionHandler$1_1leaderScroller$1_2chatInput(this, "Enter a number in chat now for this config option. It MUST contain ONLY numbers in a double format like 1.0 or 0.23!", false, MHMain.getPlugin(), player, name);
         }
     }
+
+    private boolean isConfigOption(ItemStack item) {
+        return TUItems.hasLoreLineNoColor(item, "Change Boolean")
+            || TUItems.hasLoreLineNoColor(item, "Change Integer")
+            || TUItems.hasLoreLineNoColor(item, "Change Double");
+    }
+
+    private void resetToDefault(Player player, String name) {
+        // The defaults come from the plugin's bundled config; an option without a default is left
+        // untouched and the player is told so.
+        Configuration defaults = MHMain.getPlugin().getConfig().getDefaults();
+        if (defaults == null || !defaults.contains(name)) {
+            player.sendMessage(ChatColor.RED + "No default value is known for " + name + ".");
+            return;
+        }
+        Object value = defaults.get(name);
+        MHMain.getPlugin().getConfig().set(name, value);
+        MHMain.getPlugin().saveConfig();
+        player.sendMessage(ChatColor.GREEN + name + " was reset to its default value " + value + ".");
+        MHCollectionHandler.openConfigEditor(player);
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0F, 1.0F);
+    }
 }
